The campus page screen forgets where the user was whenever its view is rebuilt. After a screen rotation, after the process is restored from the background, or when the fragment comes back from the back stack, it loads the campus start address again. The page the user had reached and the back history behind it are lost, and the back button then does nothing. The screen should return to the page the user was on, with the same back history. It should fall back to the campus address only when nothing can be restored.

Today initViews does the same thing every time it runs. It wires up the views, makes the fragment the web view's listener, reads AppState.getInstance().getCampusUrl() and, if that is not null, calls webView.loadUrl. onCreateView calls initViews on every inflation. The fragment keeps nothing about the web view between inflations, so each new view starts from the campus address.

That matters because the page is meant to be browsed. The back button and onPhysicalKeyPressed both check webView.canGoBack() and call goBack(), so there is clearly a history the user can walk through. Take a user who opens the campus page and follows two links. The back list then has three entries, with the third one current. After a rotation under the present code, onCreateView inflates a fresh MyWebView and loads the campus address. The list has one entry, canGoBack() is false, and the back button silently does nothing. The same happens when the fragment returns from the back stack, because its view was torn down and is rebuilt through the same path.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. MyWebView is used here with loadUrl, reload, canGoBack and goBack, so it is very probably a WebView subclass and inherits both methods. I do not want to touch MyWebView or the WebProgressListener contract. Everything can live in this fragment.

There are two separate ways the view disappears, and each needs its own path. In the first, the fragment object survives but its view is destroyed, as on the back stack. onCreate is not called again in that case, and no saved instance Bundle is involved. So I capture the state in onDestroyView into a new field, webViewState, and the next initViews consumes it. In the second, the whole fragment is recreated after a configuration change or process death. There the state has to travel in the instance-state Bundle: onSaveInstanceState puts it under a private key, and onCreate reads it back into the same field. That way initViews has a single place to look, whichever path brought it there.

One subtlety is in onSaveInstanceState. It can be called while the fragment has no view, for example when it sits on the back stack and the activity is then stopped. At that moment webView still refers to the old, detached widget, and its history may be stale or empty. So I check getView(): when a view exists I capture live state from the web view, and when it does not I pass on whatever onDestroyView already kept. This also means onSaveInstanceState never asks a web view for state before initViews has run, because in that case getView() is null and webViewState is simply passed on.

For the restore, I factor the work into two small private helpers next to setTitle. restoreWebViewState takes the kept Bundle and clears the field at once, so the state is applied only once and a later inflation cannot reapply old history. It then calls restoreState and reports success only when the returned list is non-null and has at least one entry. captureWebViewState does the reverse and returns null when saveState produced an empty or null list. That way an empty Bundle is never stored and later mistaken for a real history.

initViews then changes in one place. It tries the restore first, and only if that returns false does it fall back to the existing campus-address logic. That logic keeps its LogUtils.d line and its null check unchanged. The comment above that block currently says the loaded address comes from getCampusUrl(), which would no longer be the whole truth, so I rewrite it to describe the restore-first order. The top-of-file description also gets a sentence about the kept history.

I considered a cheaper alternative: storing only the current URL, from webView.getUrl(), and calling loadUrl with it on recreation. That would bring the user back to the right page, but canGoBack() would still be false. The back button and the physical back key are exactly what this fragment is built around, so that does not meet the need. I also considered retaining the whole MyWebView instance across recreation. That holds onto the old context, leaks the previous activity, and fights the inflate-per-view structure of onCreateView. saveState/restoreState is the supported route.

Edge cases: if getCampusUrl() returns null on first show, nothing loads and captureWebViewState later returns null. Nothing is saved, and the next inflation behaves exactly as today. If restoreState returns null, for example because the Bundle was written by an incompatible web view build after an update, restoreWebViewState returns false and the campus address loads as before. The field is cleared before that check, so a bad Bundle is not retried. The error cover is not part of the saved state. After a restore, the web view reloads the current entry and the existing onReceivedError and onProgressChanged callbacks drive the cover and the progress bar as they do for a fresh load, so no extra handling is needed there.

The Bundle written by saveState holds the back/forward list, not page contents, so it should stay small enough for the instance-state transaction. I keep the key as a private constant so it is defined in one place. The arguments param1 and param2 are untouched. They stay read in onCreate exactly as before, and the new read of savedInstanceState follows them in the same method, using the method's own spacing style.

No public names change. The fragment still implements WebProgressListener with the same three methods, onPhysicalKeyPressed keeps its behaviour, and onCreateView still returns the inflated view. The only things a caller or user notices are the new overrides of onSaveInstanceState and onDestroyView, both of which call through to super, and the fact that rotation or returning from the back stack no longer resets the page. onDestroyView captures before calling super so the web view is still intact when it is asked for state.

With the new lines, the earlier example gives a different result. The user at the third of three entries rotates the device. onSaveInstanceState sees a view, captures a list of size three and stores it under the key. The new fragment's onCreate reads it into webViewState, and initViews calls restoreState. That returns a list of size three, so loadUrl is skipped and canGoBack() is true. In a second example the user has only the campus page open and pushes another fragment on top. onDestroyView captures a list of size one, and on return initViews restores it, so the same single page comes back without a fresh load from getCampusUrl().

An instrumentation test should pin down both paths. First, load a page, navigate to a second one, recreate the activity, and assert that the web view's current URL is the second page and canGoBack() is true. Second, replace the fragment with another, pop the back stack, and assert the same. A third case should start with a null campus address and verify that a recreation neither crashes nor loads anything. A fourth should feed a Bundle without history and confirm that the campus address is loaded as the fallback.

@@ -2,7 +2,9 @@
  * Shows the campus page from AppState in a MyWebView, with a back button, a progress bar and an
  * error cover. As the web view's WebProgressListener it hides the bar at 100 percent, shows the
  * cover on a load error and hides it again above 75 percent, while a tap on the cover reloads the
- * page.
+ * page. The back history of the web view is kept when the view is destroyed and in the saved
+ * instance state, so a recreated view returns to the page the user was on instead of reloading
+ * the campus address.
  */
 package com.teltavik.xyykt.app.android.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 	private MyWebView webView;
 	private RelativeLayout errorCover;
 
+	// Key under which the web view's history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW="webViewState";
+	// History of the web view kept while the fragment has no view, or handed over from a saved
+	// instance state; it is applied once by the next initViews call.
+	private Bundle webViewState;
+
 	private void initViews(View view){
 		webView=view.findViewById(R.id.webView);
 
@@ -47,12 +56,15 @@
 		// Sets this fragment as the receiver of the web view's progress and error callbacks.
 		webView.listener=this;
 
-		// The value loaded as the page address comes from AppState.getCampusUrl(); nothing loads
-		// when it is null.
-		String url=AppState.getInstance().getCampusUrl();
-		if(url != null){
-			LogUtils.d("url:"+url);
-			webView.loadUrl(url);
+		// A kept history is restored first, so the page and its back list survive the view being
+		// recreated. Otherwise, or when nothing could be restored, the page address comes from
+		// AppState.getCampusUrl(); nothing loads when it is null.
+		if(!restoreWebViewState()){
+			String url=AppState.getInstance().getCampusUrl();
+			if(url != null){
+				LogUtils.d("url:"+url);
+				webView.loadUrl(url);
+			}
 		}
 
 
@@ -70,6 +82,32 @@
 
 	private void setTitle(){
 		titleView.setText(R.string.company);
+	}
+
+	// Applies the kept history to the web view once; returns false when there is none or it
+	// could not be restored.
+	private boolean restoreWebViewState(){
+		Bundle state=webViewState;
+		webViewState=null;
+		if(state==null){
+			return false;
+		}
+		WebBackForwardList list=webView.restoreState(state);
+		if(list==null || list.getSize()==0){
+			return false;
+		}
+		LogUtils.d("restored web history, size:"+list.getSize());
+		return true;
+	}
+
+	// Returns the web view's history, or null when it has nothing worth keeping.
+	private Bundle captureWebViewState(){
+		Bundle state=new Bundle();
+		WebBackForwardList list=webView.saveState(state);
+		if(list==null || list.getSize()==0){
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -113,6 +151,9 @@
 			argument1 = getArguments().getString("param1");
 			argument2 = getArguments().getString("param2");
 		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -124,4 +165,22 @@
 		setTitle();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live history is taken; otherwise the one kept in
+		// onDestroyView is passed on unchanged.
+		Bundle state=getView()!=null ? captureWebViewState() : webViewState;
+		if(state!=null){
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history for the next onCreateView, e.g. when returning from the back stack.
+		webViewState=captureWebViewState();
+		super.onDestroyView();
+	}
 }
